The change-password form leaves the user to do everything by hand. The keyboard's action key has no set meaning, so finishing means reaching for the confirm button. When an entry is refused, a message appears but the cursor stays where it was. Once the progress dialog is gone, pressing confirm again sends a second request while the first is still running. The form should be completable from the keyboard, should put the keyboard away while submitting, should return the user to the field to correct, and should never have two requests running at once.

The form has two fields, and at present the code steers the user exactly once: when the screen opens, a delayed runnable focuses ed_old_password and raises the keyboard. After that nothing in initViews says what the keyboard's action key does. Neither field gets IME options or an editor action listener here, so submission is wired only through the click listener on tv_sure. For a form that consists of typing two values and confirming, that is an awkward gap.

Refusals have the same problem. With an empty original password, updatePassword shows "请输入原密码" and returns; with a new password that isPwdSimple rejects, it simply returns. In the "0" branch of the response it shows the server's text. In none of these cases does the code move the focus, so the user reads a message and then has to find and clear the right field alone.

The third weakness is in how a running request is recognised. The only check before sending is whether pd is showing, and it decides only whether to show the dialog, not whether to send. The dialog is shown with true and null as its last arguments, which probably means it can be cancelled without anyone being told. Once it is gone, pressing sure passes through the whole method again and queues another request.

Take an original password of Rain-4821 and a new one of Maple-7730, and suppose isPwdSimple accepts the latter. The user submits, dismisses the dialog, and presses sure again before the answer arrives. Today two requests go out with the same values. If the first succeeds, the second still carries Rain-4821, which is no longer the original password, so the server probably refuses it. The user could then see a success message followed by a refusal. With the new code the second press finds submitting true, brings the progress dialog back and returns, so one request is sent and one answer comes back.

I need a flag of its own because the dialog's visibility is not the state I care about. submitting becomes true when the dialog goes up just ahead of the request, and becomes false as the first statement of both onResponse and onErrorResponse. Putting it outside the try block in onResponse matters: if parsing the answer throws, the flag is already cleared and the user can try again. Making the dialog non-cancellable would be the alternative, but that would trap the user behind it on a slow network, so I prefer to let it be dismissed and bring it back on demand.

The check for a running request sits at the very top of updatePassword, before validation. If the user has cleared a field while waiting, being told that it is empty would be misleading, because the submission in progress does not use the current text. Showing the dialog again is the honest answer. Showing it is now needed from two places, so it moves into a small method that keeps the existing isShowing test and message.

For the keyboard, the old password field gets the Next action and the new password field gets Done, and the activity itself listens for both. I handle Next explicitly instead of relying on the platform's focus search, because that search follows the layout order, and I would rather have the order stated here. Done calls the same updatePassword as the button, so both routes share validation and the in-flight check.

A physical Enter key needs separate care. The text view reports it with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. Acting on the press would move the focus to the new password field while the key is still down, and key repeats could then reach that field. So the press is consumed without effect and the release does the work. Any other action id returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I therefore hide it explicitly once validation has passed, just before the progress dialog appears. This also applies to the button, where a keyboard left open is equally pointless during submission. After a network error it stays closed: the entries are probably fine and the user only needs to press sure again.

The delayed focus code already does what a correction needs, so I turn it into focusField and call it for the opening focus too, with the same 100 ms. The delay has a second use now: after a server refusal the progress dialog has only just been dismissed, and asking for the keyboard immediately might come before the activity's window has focus again. For corrections it also selects the text, so typing replaces the refused value. For the opening call it does not select, so that case behaves as it does now.

Which field to return to is clear for the two local checks. For an empty original password with Maple-7730 as the new one, today the message appears and the cursor stays in whichever field had it; with the new code the same message appears and the original field takes the focus shortly afterwards. For the server's "0" I choose the original password. The new one has already passed the local check, so the original is the likeliest culprit, though other causes are possible. The server's text is still shown unchanged, so a different reason remains readable. The generic "密码修改失败" outcome gives no hint about a field, so there I move nothing.

The screen can also be closed while a request is running, if the user dismisses the dialog first. A late refusal would then raise a keyboard for a screen that is going away. focusField checks isFinishing when its runnable runs, not when it is posted, so closing the screen during the 100 ms is covered as well. The flag belongs to the activity instance, so a newly opened screen starts with no submission in progress; I accept that limit, since sharing the state between instances would be a larger design.

The settings screen and the user management screen both open this activity with a plain intent naming its class. Nothing changes for them: no extra is needed, and the class only gains one more interface. The form checks themselves, their order and their messages stay as they are, and the request is still posted to the same address.

A test should drive the editor actions directly: Next on the old field focuses the new one, Done on the new field queues one request, and an Enter press followed by its release acts once. It should submit twice with the dialog dismissed in between and expect a single request, then deliver an error and expect the next submission to go through. A "0" answer should leave the original password focused and selected, while the same answer after finish should leave the focus alone. How real keyboards display the Next and Done keys still has to be checked on a device, since that also depends on the input type the row layout sets.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,15 @@
 import java.util.Map;
 
 /**修改密码页面*/
-public class PasswordActivity extends BasePermissionActivity implements View.OnClickListener, ChangeListener {
+public class PasswordActivity extends BasePermissionActivity implements View.OnClickListener, ChangeListener,
+		TextView.OnEditorActionListener {
 	private EditText ed_new_password;
 	private EditText ed_old_password;
 
 	private MyProgressDialog pd;
+	// True from sending the request until its answer or error arrives, even if the progress
+	// dialog has been dismissed in the meantime.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,37 +126,91 @@
 		View view2 = findViewById(R.id.rl_old_password);
 		ToolsUtil.initViews(mContext, view2, "填写原密码");
 		ed_old_password = (EditText) view2.findViewById(R.id.ed_text);
-		// Focus and keyboard wait 100 ms on the view's message queue, so they run after the
-		// current layout pass.
-		ed_old_password.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ed_old_password.requestFocus();
-				ToolsUtil.showSoftKeyboard(mContext, ed_old_password);
-			}
-		}, 100);
+		// The keyboard leads from the original password to the new one and then submits.
+		ed_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_old_password.setOnEditorActionListener(this);
+		ed_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_new_password.setOnEditorActionListener(this);
+		focusField(ed_old_password, false);
 
 		TextView tv_sure = (TextView) findViewById(R.id.sure);
 		tv_sure.setOnClickListener(this);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A physical Enter key is reported on press and on release. The press is only consumed,
+		// so a held key cannot run on into the next field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == ed_old_password) {
+			ed_new_password.requestFocus();
+		} else {
+			updatePassword();
+		}
+		return true;
+	}
+
+	/** Moves focus and keyboard to a field; select marks its text so that typing replaces it. */
+	private void focusField(final EditText field, final boolean select) {
+		// Focus and keyboard wait 100 ms on the view's message queue, so they run after the
+		// current layout pass and a closing progress dialog has time to release the focus.
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				field.requestFocus();
+				if (select) {
+					field.selectAll();
+				}
+				ToolsUtil.showSoftKeyboard(mContext, field);
+			}
+		}, 100);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_new_password.getWindowToken(), 0);
+	}
+
+	private void showSubmitting() {
+		if (!pd.isShowing()) {
+			pd = pd.show(mContext, "正在提交新密码", true, null);
+		}
+	}
+
 	private void updatePassword() {
+		// One request at a time: while one is running, only its progress is shown again.
+		if (submitting) {
+			showSubmitting();
+			return;
+		}
 		final String old_pwd = ed_old_password.getText().toString().trim();
 		final String new_pwd = ed_new_password.getText().toString().trim();
 		// The new password is not checked for empty here; it goes straight to isPwdSimple, and
 		// submission stops whenever that returns true.
 		if (TextUtils.isEmpty(old_pwd)) {
 			DialogUtil.showToast(mContext, "请输入原密码");
+			focusField(ed_old_password, true);
 			return;
 		}
 		//判断您输入的密码是否过于简单
 		if (ToolsUtil.isPwdSimple(mContext, new_pwd)) {
+			focusField(ed_new_password, true);
 			return;
 		}
 		String UserID = SharedUtil.getFriendId(mContext);
-		if (!pd.isShowing()) {
-			pd = pd.show(mContext, "正在提交新密码", true, null);
-		}
+		hideKeyboard();
+		showSubmitting();
+		submitting = true;
 		String url = URL.BaseInterface_App + "/app/UserHandler/UserEdit.ashx?method=UpdatePassword";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userID", UserID);
@@ -163,6 +224,7 @@
 		SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				submitting = false;
 				try {
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
@@ -179,6 +241,9 @@
 						PasswordActivity.this.finish();
 					} else if (str != null && "0".equals(str[0])) {
 						DialogUtil.showToast(mContext, str[1]);
+						// The new password has passed the local check, so the original one is the
+						// likeliest to need correcting.
+						focusField(ed_old_password, true);
 					} else {
 						DialogUtil.showToast(mContext, "密码修改失败");
 					}
@@ -190,6 +255,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				submitting = false;
 				// On a network error the screen stays open so the user can submit again.
 				PostResquest.showError(mContext);
 				if (pd != null && pd.isShowing()) {
